Combat Evolution support only ever counts a mob as groggy when its stamina status is exactly `BREAK`. That value is fixed in the code. A pack maker who also wants other Combat Evolution stamina states to open the "groggy" window, for example to match a different CE version or a tuned modpack, has no way to do so without rebuilding the mod.

I want the set of stamina statuses that count as groggy to be configurable at launch through the `mobs_epicfied.ce.groggyStatuses` system property, as a comma-separated list of constant names. It should default to `BREAK` so current behaviour stays the same. Names that don't exist should be reported clearly in the log, not crash anything.

Today the compat class resolves two things by reflection the first time it is used. The first is the static `getStaminaStatus` method on CE's `CEPatchUtils`. The second is one enum constant, obtained with `Enum.valueOf(staminaStatusClass, "BREAK")` and stored in `breakStatus`. After that, `isGroggy` invokes the method and answers `breakStatus.equals(status)`. So "groggy" means exactly one CE stamina state, and that choice is baked into a string literal. The two callers, in the combo behaviours and the main combat behaviours, only consume the boolean. Widening what counts as groggy therefore belongs here, not at the call sites.

The need is a configuration knob, and this class has no config wiring. It lives in a mod that loads whether or not CE is present. It reads nothing from Forge config, and pulling in a config spec just for an optional interop would drag in a lot more than the change needs. The lookup already runs once, lazily, inside `init()`. A JVM system property read at that moment fits naturally. It needs only the standard library, it is available before any world loads, and pack makers can set it in their launcher's JVM arguments. I'll name it `mobs_epicfied.ce.groggyStatuses` and keep it as a constant, so the log messages and docs refer to the same string.

The stored single constant becomes a `Set<Object>` called `groggyStatuses`. The check in `isGroggy` becomes `groggyStatuses.contains(status)`. The old comment about comparing from the constant's side existed so a null status would read as not groggy. With a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, `contains(null)` simply returns false, so that guarantee still holds. I'll reword the comment to say so rather than drop it. I considered an `EnumSet`, but the enum class is only known as a raw `Class<? extends Enum>`, and the generics for `EnumSet.noneOf` get ugly without buying anything at this size. A plain insertion-ordered set also logs in the order the user wrote.

Parsing gets its own small method, `resolveGroggyStatuses`. It reads the property with `DEFAULT_GROGGY_STATUSES` ("BREAK") as the fallback, and also falls back when the value is blank. It splits on commas, trims each name, upper-cases it with `Locale.ROOT` so `break` works and a Turkish locale can't mangle it, and skips empty pieces. The important edge case is an unknown name. `Enum.valueOf` throws `IllegalArgumentException` for that, which is not a `ReflectiveOperationException` or `LinkageError`. The existing catch in `init()` would therefore let it escape, and one typo would throw out of the first `isGroggy` call. Catching it per name, logging a warning that names the bad entry and the property, and moving on keeps a single typo from costing the valid entries.

Another edge case is a property where nothing resolves, such as a value of only unknown names or ",,". Then the set is empty. I'd rather say so loudly than silently run with detection that can never fire. `init()` logs an error naming the property, leaves `available` false and returns. This matches how the existing reflection failure path disables the feature. Since `initialized` is already set before the lookup, this still happens once per session.

The memory-visibility comment on `available` currently promises that `getStaminaStatus` and `breakStatus` are written before it. I keep that ordering: `groggyStatuses` is assigned, checked for emptiness, and only then `available = true`. I'll update the comment to name the new field. The class Javadoc and the `isGroggy` Javadoc both describe the check as `== StaminaStatus.BREAK`, and that will no longer be the whole truth, so both are rewritten to mention the configurable set and its default.

The existing "Combat Evolution detected ... is ACTIVE" info line stays word for word. I add one more info line after it listing the resolved statuses. Without that, a pack maker has no way to confirm what their property turned into, and the set's `toString` prints the enum names directly.

Worked examples. With the property unset and CE reporting `BREAK`, the current code gives `breakStatus.equals(BREAK)`, which is true. The new code resolves the set [BREAK], and `contains(BREAK)` is true, so the behaviour is identical. With CE returning null, both versions answer false. With `-Dmobs_epicfied.ce.groggyStatuses=break, Foo`, the new code resolves BREAK, warns that 'FOO' is not a Combat Evolution StaminaStatus, and runs with [BREAK]. With `=Foo` alone it warns, finds the set empty, logs the error, and `isGroggy` returns false for the whole session. Today no property is consulted, so those last two cases behave exactly like the default.

A test, if the CE classes can be stubbed on the classpath, should pin down four things. The default still reports `BREAK` as groggy and other statuses as not. Case and whitespace in the property are tolerated. An unknown name is skipped without throwing. An all-invalid list leaves detection off. The runtime failure path in `isGroggy`, which sets `available = false` on a reflective error, is untouched and should keep working as before.

@@ -3,6 +3,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModList;
 
@@ -13,7 +17,9 @@
 
 /**
  * Optional Combat Evolution ({@code net.shelmarow.combat_evolution}) interop. When CE is installed, a
- * mob counts as "groggy" when {@code CEPatchUtils.getStaminaStatus(patch) == StaminaStatus.BREAK}.
+ * mob counts as "groggy" when {@code CEPatchUtils.getStaminaStatus(patch)} is one of the configured
+ * groggy statuses -- {@code StaminaStatus.BREAK} unless the {@code mobs_epicfied.ce.groggyStatuses}
+ * system property names others (comma-separated constant names).
  *
  * <p>The two CE classes are looked up by name, never referenced, so this mod keeps loading on
  * installations without Combat Evolution. The lookup is gated behind
@@ -29,12 +35,22 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Written after getStaminaStatus and breakStatus, so a thread that reads it as true also sees
+     * Written after getStaminaStatus and groggyStatuses, so a thread that reads it as true also sees
      * both.
      */
     private static volatile boolean available = false;
     private static Method getStaminaStatus;
-    private static Object breakStatus;
+    private static Set<Object> groggyStatuses;
+
+    /**
+     * System property listing the CE {@code StaminaStatus} constant names that count as groggy,
+     * comma-separated and case-insensitive. Read once, on the first {@link #isGroggy} call.
+     */
+    private static final String GROGGY_STATUSES_PROPERTY = "mobs_epicfied.ce.groggyStatuses";
+    /**
+     * Used when the property is unset or blank.
+     */
+    private static final String DEFAULT_GROGGY_STATUSES = "BREAK";
 
     private CombatEvolutionCompat() {
     }
@@ -58,10 +74,18 @@
             // The raw Enum cast is what Enum.valueOf needs when the class is only known by name.
             Class<? extends Enum> staminaStatusClass = (Class<? extends Enum>) Class.forName("net.shelmarow.combat_evolution.ai.StaminaStatus");
             getStaminaStatus = patchUtilsClass.getMethod("getStaminaStatus", LivingEntityPatch.class);
-            breakStatus = Enum.valueOf(staminaStatusClass, "BREAK");
+            groggyStatuses = resolveGroggyStatuses(staminaStatusClass);
+            if (groggyStatuses.isEmpty()) {
+                LOGGER.error("mobs_epicfied: none of the statuses in " + GROGGY_STATUSES_PROPERTY
+                        + " exist in Combat Evolution's StaminaStatus -- groggy detection via "
+                        + "Combat Evolution is DISABLED.");
+                return;
+            }
             available = true;
             LOGGER.info("mobs_epicfied: Combat Evolution detected -- groggy detection via "
                     + "CEPatchUtils.getStaminaStatus() is ACTIVE.");
+            LOGGER.info("mobs_epicfied: Combat Evolution stamina statuses treated as groggy: "
+                    + groggyStatuses);
         }
         catch (ReflectiveOperationException | LinkageError e) {
             available = false;
@@ -73,8 +97,31 @@
     }
 
     /**
-     * Whether CE reports this mob's stamina status as {@code BREAK}. Always false on installations
-     * without Combat Evolution, or if the reflective lookup failed.
+     * Resolves the names from {@link #GROGGY_STATUSES_PROPERTY} against CE's StaminaStatus enum.
+     * Unknown names are logged and skipped so one typo doesn't cost the valid entries.
+     */
+    private static Set<Object> resolveGroggyStatuses(Class<? extends Enum> staminaStatusClass) {
+        String configured = System.getProperty(GROGGY_STATUSES_PROPERTY, DEFAULT_GROGGY_STATUSES);
+        if (configured.isBlank()) configured = DEFAULT_GROGGY_STATUSES;
+        Set<Object> statuses = new LinkedHashSet<>();
+        for (String raw : configured.split(",")) {
+            String name = raw.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try {
+                statuses.add(Enum.valueOf(staminaStatusClass, name));
+            }
+            catch (IllegalArgumentException e) {
+                LOGGER.warn("mobs_epicfied: '" + name + "' from " + GROGGY_STATUSES_PROPERTY
+                        + " is not a Combat Evolution StaminaStatus -- ignored.");
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Whether CE reports this mob's stamina status as one of the configured groggy statuses
+     * ({@code BREAK} by default). Always false on installations without Combat Evolution, if the
+     * reflective lookup failed, or if no configured status could be resolved.
      */
     static boolean isGroggy(HumanoidMobPatch<?> patch) {
         init();
@@ -82,8 +129,8 @@
         try {
             // Static method, so the receiver is null.
             Object status = getStaminaStatus.invoke(null, patch);
-            // Compared from the constant's side, so a null status reads as not groggy.
-            boolean groggy = breakStatus.equals(status);
+            // A null status is never in the set, so it reads as not groggy.
+            boolean groggy = groggyStatuses.contains(status);
             if (groggy) CombatDebugLog.log(patch,
                     "CombatEvolutionCompat.isGroggy() = true (StaminaStatus=" + status + ")");
             return groggy;
